The navigation bar behind the keyboard takes the theme's background color, but the back and home buttons drawn on it keep whatever shade the window started with. On a pale theme, white buttons on a near-white bar can hardly be seen, and dark buttons on a dark theme fare no better. The buttons should stay readable on whatever color the bar shows. Where the bar is see-through and the color behind it is unknown, or where color adaptation is switched off, the buttons should have the shade the window had originally.

restoreColor is where the adapted bar gets its color. It picks Color.TRANSPARENT for floating, game voice and magic keyboards and mainColor otherwise, then hands that to setBarColor, which calls setNavigationBarColor. Nothing on that path touches the shade of the system buttons drawn on top. The platform does not derive that shade from the bar color; it takes it from a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The bar therefore follows the theme while the buttons stay as the window was created.

Take a single-color theme of 0xFFFFFFFF on a window that starts with that bit clear. Under the present lines the bar becomes white and the buttons stay white, so the user sees an empty strip. With the opposite start, a window with the bit set and a theme of 0xFF202020, the result is dark buttons on a nearly black bar. Both follow directly from restoreColor setting one half of a pair.

The cure is to choose the button shade in the same step that sets the color. I want the decision in restoreColor and not in the code that extracts the color, because restoreColor knows whether the bar really gets mainColor or is transparent. MainColorTask writes mainColor and then posts a MainColorCallback, which probably ends in restoreColor too, so sampled backgrounds and plain colors should both benefit without any work in that class.

For the choice I compare contrast ratios rather than pick a brightness cutoff by eye. Color.luminance gives the relative luminance, and the usual formula gives the contrast against white and against black; the larger one wins. For 0xFFFFFFFF the luminance is 1, so white buttons have a contrast of 1 and black ones 21, and the bar gets dark buttons. For 0xFF202020 the luminance is about 0.014, giving roughly 16 for white and 1.3 for black, so the buttons are light. The platform's dark buttons are probably not pure black, so middle tones are an approximation, but the extremes that make buttons vanish are settled clearly.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so a plain luminance test would call it black and demand white buttons, although the app behind may well be white. mainColor also starts at 0, so the same trap waits before any theme has been read. When the alpha is below half, what the user sees is mostly whatever lies behind the window, and this class knows nothing about that. In that case I fall back to the window's own button shade, which is also what a transparent bar has today.

Falling back requires remembering the original. saveWindowState already captures the flags and the bar color once into static fields, and apply and refresh both call it before anything is changed, so the button shade belongs there. The existing values use sentinels, 0 for the flags and DEFAULT_COLOR for the color. A boolean has no spare value to act as one, so I keep a separate marker that says whether it has been read.

That marker matters more than it seems. If the shade were read again whenever the flags happen to be 0, a later call could pick up the value this class itself has set, and the original would be lost. With its own marker it is read exactly once per process, like a real saved color, and it survives a second manager for the same reason the other two values do.

The outer condition in saveWindowState has to include the marker as well. Otherwise the capture would depend on the flags or the color still being unsaved. They are normally all captured in the same first call, but the condition should say what it means.

apply has two branches for adaptation being off: one puts savedNavigationColor back, the other clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both must return the saved button shade, or a user who turns adaptation off on a pale theme would be left with dark buttons over the original bar. The branch for adaptation being on only adds the flag and sets no color, so it should leave the buttons alone until restoreColor runs.

There is one wrinkle in setBarColor. On one device brand it also paints the bar's background view with mainColor, whatever color was passed in. For a floating keyboard there, the argument is transparent but the user sees mainColor. Judging the buttons by the argument would be wrong on those devices, so setBarColor should report the color that ends up visible, and restoreColor should use that answer. Changing the result from nothing to an int keeps any caller that ignores it compiling. I do not alter the painting itself, since that is a separate question.

The adaptation-off branch in apply ignores that reported color on purpose. Off means the window's own look comes back, and for the buttons that is the saved shade. On the brand with the directly painted view this leaves the buttons as they are today for a window that was never adapted, which is the least surprising outcome.

Writing the bit needs some care, because system UI visibility is one integer shared by other settings. I read the current value, set or clear only the navigation bit, and write it back only when it differs. restoreColor may well run often, and skipping an identical write avoids pointless work in the view tree. The flag arrived in API level 26 and Color.luminance in 24, while SUPPORTED demands P, so no further version branch is needed beyond the annotation.

While I am in restoreColor, its two halves repeat the same fetch and null checks and differ only in the color. Adding the button step to both copies would invite them to drift apart. I fetch the window once, choose the color, set it, and then match the buttons. The conditions for acting stay the same: SUPPORTED, adjusting, adaptation on, and a window that exists.

Tests should pin the decision first: white asks for dark buttons, 0xFF202020 for light ones. Then, with a fake window, a window that starts with the bit set should get it back for a transparent bar and after apply with adaptation off, in both branches, even after a dark theme has cleared it in between. One more case should check that unrelated visibility bits survive, and another that a second saveWindowState after a theme change does not overwrite the saved shade. Because the saved values are static, each test has to reset them first.

@@ -4,8 +4,9 @@
  * by sampling the bottom fifth of its bitmap. That sample goes through a coarse-to-fine color
  * histogram in AsyncExecutor, and the result lands in mainColor and is applied through
  * restoreColor. apply and refresh set the adjusting flag that restoreColor requires, and
- * clearApplying turns coloring off again. The window's original flags and bar color are captured
- * once, in static fields shared by all instances.
+ * clearApplying turns coloring off again. Whenever restoreColor colors the bar, it also switches
+ * the system buttons on it between light and dark so that they stay readable. The window's original
+ * flags, bar color and button shade are captured once, in static fields shared by all instances.
  */
 package app;
 
@@ -41,6 +42,12 @@
     public static final int DEFAULT_COLOR = Color.argb(0, 31, 47, 63);
 
     /**
+     * A bar color with a lower alpha than this mostly shows what lies behind the window, so it says
+     * nothing useful about which button shade is readable.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
+    /**
      * On older platforms the constructor leaves the service, settings and handler null, and the
      * SUPPORTED-guarded methods do nothing.
      */
@@ -50,6 +57,16 @@
      * Zero means the window flags have not been captured yet.
      */
     public static int savedFlags = 0;
+    /**
+     * Whether the window originally asked for dark navigation buttons. Only meaningful once
+     * buttonShadeSaved is true.
+     */
+    public static boolean savedDarkButtons = false;
+    /**
+     * False means the button shade has not been captured yet. A separate marker is needed because
+     * both values of savedDarkButtons are legitimate.
+     */
+    public static boolean buttonShadeSaved = false;
 
     public InputMethodService inputService;
     public KeyboardSettings settings;
@@ -81,14 +98,16 @@
                 // window draws system bar backgrounds. So the first flag is always cleared, and
                 // the second is added when adaptation is on. When adaptation is off, a window that
                 // originally drew backgrounds gets its saved color back; otherwise the flag is
-                // removed.
+                // removed. In both of these cases the buttons return to their original shade.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 if (isAdaptEnabled()) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if ((savedFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0) {
                     setBarColor(window, savedNavigationColor);
+                    setDarkButtons(window, savedDarkButtons);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    setDarkButtons(window, savedDarkButtons);
                 }
             }
             // If the platform's navigation bar background view is a ViewGroup, its first child is
@@ -123,8 +142,9 @@
     public void saveWindowState() {
         // Each value is captured only while it still holds its sentinel, so the first saved flags
         // and color survive later calls and other instances. A window whose flags really are 0 is
-        // read again on every call.
-        if (savedFlags == 0 || savedNavigationColor == DEFAULT_COLOR) {
+        // read again on every call. The button shade has its own marker and is read exactly once,
+        // so a shade set later by this class is never mistaken for the original.
+        if (savedFlags == 0 || savedNavigationColor == DEFAULT_COLOR || !buttonShadeSaved) {
             Window window = inputService.getWindow().getWindow();
             if (window != null) {
                 if (savedFlags == 0) {
@@ -133,6 +153,10 @@
                 if (savedNavigationColor == DEFAULT_COLOR) {
                     savedNavigationColor = window.getNavigationBarColor();
                 }
+                if (!buttonShadeSaved) {
+                    savedDarkButtons = hasDarkButtons(window);
+                    buttonShadeSaved = true;
+                }
             }
         }
     }
@@ -143,27 +167,27 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void restoreColor() {
-        if (SUPPORTED && adjusting && isAdaptEnabled()) {
-            // Floating, game voice or magic keyboards get a transparent bar; otherwise the bar
-            // takes the extracted main color.
-            if (FloatKeyboardState.isFloatAvailable() || Settings.isGameVoiceKeyboardOn() || Settings.isMagicKeyboardOn()) {
-                if (inputService.getWindow() != null) {
-                    Window window = inputService.getWindow().getWindow();
-                    if (window != null) {
-                        setBarColor(window, Color.TRANSPARENT);
-                    }
-                }
-            } else if (inputService.getWindow() != null) {
-                Window window = inputService.getWindow().getWindow();
-                if (window != null) {
-                    setBarColor(window, mainColor);
-                }
-            }
-        }
-    }
-
+        if (SUPPORTED && adjusting && isAdaptEnabled() && inputService.getWindow() != null) {
+            Window window = inputService.getWindow().getWindow();
+            if (window != null) {
+                // Floating, game voice or magic keyboards get a transparent bar; otherwise the bar
+                // takes the extracted main color.
+                boolean transparent = FloatKeyboardState.isFloatAvailable()
+                        || Settings.isGameVoiceKeyboardOn()
+                        || Settings.isMagicKeyboardOn();
+                int shownColor = setBarColor(window, transparent ? Color.TRANSPARENT : mainColor);
+                matchButtonsTo(window, shownColor);
+            }
+        }
+    }
+
+    /**
+     * Colors the navigation bar and returns the color the user ends up seeing. That is the given
+     * color, except where the background view is painted directly with mainColor.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setBarColor(@NonNull Window window, int color) {
+    public int setBarColor(@NonNull Window window, int color) {
+        int shownColor = color;
         try {
             window.setNavigationBarColor(color);
             // On one device brand the navigation bar background view is also painted directly with
@@ -172,12 +196,61 @@
                 View navBarBg = inputService.getWindow().findViewById(android.R.id.navigationBarBackground);
                 if (navBarBg != null) {
                     navBarBg.setBackgroundColor(mainColor);
+                    shownColor = mainColor;
                 }
             }
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.d("NavigationColorManager", "set navigation bar background color failed: " + e.toString());
             }
+        }
+        return shownColor;
+    }
+
+    /**
+     * Picks the button shade for a bar of the given color. A bar that is mostly see-through gets
+     * the window's original shade, because the color behind it is unknown.
+     */
+    private void matchButtonsTo(Window window, int barColor) {
+        if (Color.alpha(barColor) < MIN_VISIBLE_ALPHA) {
+            setDarkButtons(window, savedDarkButtons);
+        } else {
+            setDarkButtons(window, needsDarkButtons(barColor));
+        }
+    }
+
+    /**
+     * Returns true when black stands out more than white against the given color. The alpha channel
+     * is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static boolean needsDarkButtons(int barColor) {
+        // Contrast ratio of two colors: (lighter + 0.05) / (darker + 0.05), where white has
+        // luminance 1 and black has luminance 0. Example: a white bar gives 1 for white buttons
+        // and 21 for black ones.
+        double luminance = Color.luminance(barColor);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasDarkButtons(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setDarkButtons(Window window, boolean dark) {
+        // The platform flag is named after the bar: a "light" navigation bar has dark buttons. All
+        // other visibility bits are kept as they are.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
         }
     }
 
